A montage group keeps no record of which parts of its list row have gone stale. Its setters simply overwrite the value, so assigning the selection it already has looks the same as really changing it, and the list has to redraw whole rows to be safe. A group should be able to say which visible parts have changed since its row was last drawn, with the red dot judged for the session gender, and be told when they have been drawn. A group never drawn counts as wholly stale. Stored columns and existing accessors must behave as they do today.

MontageGroup is a Room row and also the model behind a list row. The setters that feed that row, for the group name, category id, icon URL, the two new-flags, the selection and the nose flag, each do one thing: assign the field. Nothing compares the incoming value with the old one, so once a setter returns, the fact that something changed is gone.

This matters most for the selection. When the selected position moves, the adapter sets the flag on every group, yet normally only the row that loses the selection and the row that gains it look different. With plain assignment the group cannot tell a caller that the other rows are still correct. The caller must redraw them all or keep its own copy of earlier values.

I want the group itself to remember this, because every value in question passes through its setters. It holds an int of pending row parts; each setter adds its part when the value it receives really differs, and the adapter reads the pending parts and reports them as drawn. The parts are the name, the picture, the red dot, the selection indicator and the id handed to the click listener.

The obvious alternative is to store a second set of fields holding the values last drawn and compare on request. That is slightly more exact, since a value that changes and then changes back would report nothing. It also doubles the row state in an entity class, and each new field would need a twin annotated for Room. With pending bits, the worst case of a change and its reversal is one harmless redraw. I prefer the single int.

Take a group whose row is fully drawn and which is not selected. Today setSelected(false) writes false over false and setSelected(true) writes true over false, and neither leaves a trace beyond the field. With the new behaviour the first call leaves the pending value at 0, while the second makes it 16, which is ROW_INDICATOR. The adapter can then skip the first row and touch only the indicator of the second.

The red dot needs more care than the other parts. Two flags feed it, and only one counts for a given session: the girl flag when the session gender is 1, the man flag otherwise. If both shared a bit, a change to the man flag would make rows look stale in a session that never shows it. So each flag gets a private bit, and ROW_DOT is the public union of the two. The query takes the session gender and masks out the bit that does not apply.

The value of the flag matters too. Only 1 shows the dot, so what counts is whether the flag crosses in or out of 1, not whether the integer differs. On a drawn group, moving the girl flag from 0 to 1 makes the pending value 8. Asking with gender 1 returns 8, and asking with gender 2 returns 0. Moving the flag from 0 to 2 leaves nothing pending, though the field still takes the value 2 as it does now.

A group that has never been drawn must report everything. The pending field is therefore initialised to ROW_ALL, which is 63. A field initialiser runs before the body of either constructor, so the path Room takes and the empty constructor the repository uses to fill entities by setter both begin in that state. For such a group the query returns 59 for gender 1 and 55 for any other gender, because the other gender's dot is masked out. Setters called while filling the object only add bits that are already there.

The strings need a null-safe comparison. An icon URL can be null, and the insert adapter handles that case explicitly, so calling equals on the current value would turn a valid assignment into a crash. Objects.equals would do, but it needs API level 19, and I would have to check the minimum level first. The text helper in the platform is awkward in plain JVM tests. A three-line private helper avoids both questions.

The picture has two sources, the icon URL and the nose flag, and both mark the same part. Strictly, a URL change on a nose group alters nothing on screen, because the bundled drawable is shown instead. I could skip the mark in that case, but then correctness would rest on the nose setter marking it later. Drawing a bundled drawable once more is cheap, so the URL setter always marks a real change.

There is a limit that must be stated where callers will read it. The pending parts describe a view that already shows this group. If the list recycles a view that last showed another group, the answer says nothing about that view, and every part has to be drawn. The same goes for a change of session gender, since a pending dot for the other gender may already have been cleared. The comment on the query says both, and the adapter will have to respect them when it starts using this.

Reporting takes the drawn parts as an argument instead of clearing everything on read. An adapter that updates only the indicator can then clear just that, and a pending name change survives. Clearing on read would be shorter, but a caller that merely asks would silently lose information. The parts are plain int constants, so I add an IntDef annotation, from the same support library as NonNull, to let lint catch a stray number.

Nothing persistent moves. The pending field is marked @Ignore, the constants are static, and no column, constructor signature or existing method signature changes. Every setter still assigns exactly what it is given, so the repository code that fills an entity gets the same object contents as before. The display page and the chosen material stay outside the tracking, because they are not among the parts I define for the row. All of this probably runs on the main thread once a group is in the list; I add no locking, in line with the plain fields around it.

Tests should pin the starting state through both constructors, with 59 and 55 for the two kinds of session. After everything is reported drawn, they should check that repeating each value leaves 0 and that each real change yields only its own part. The null cases for the icon URL deserve their own checks: null to null reports nothing, while null to a URL and back reports the picture. The flag cases 0 to 1, 1 to 0 and 0 to 2 belong there as well, each asked for both genders. A last one should report only the indicator as drawn and confirm that a pending name survives.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one row of MONTAGE_GROUP_ENTITY, keyed by a non-null string id. It has columns
  * for category, name, icon URL, type, sort order, availability, gender and two new-flags. Fields
- * marked @Ignore are not stored and carry UI state: the nose flag, the selection, the display page
- * and the chosen material. Room builds rows through the eight-argument constructor and fills the
- * two new-flags through their setters.
+ * marked @Ignore are not stored and carry UI state: the nose flag, the selection, the display page,
+ * the chosen material and the row parts waiting to be redrawn. Room builds rows through the
+ * eight-argument constructor and fills the two new-flags through their setters.
  */
 package com.elrovio.camera.montage;
 
@@ -11,11 +11,61 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Entity(tableName = "MONTAGE_GROUP_ENTITY")
 public class MontageGroup
 {
+
+	/**
+	 * Row part: the group name.
+	 */
+	public static final int ROW_NAME = 1;
+	/**
+	 * Row part: the picture, which is the icon URL or, for a nose group, the bundled drawable.
+	 */
+	public static final int ROW_ICON = 1 << 1;
+	private static final int ROW_DOT_MAN = 1 << 2;
+	private static final int ROW_DOT_GIRL = 1 << 3;
+	/**
+	 * Row part: the red dot. Each new-flag has its own bit in it, so test it with a mask and not
+	 * for equality.
+	 */
+	public static final int ROW_DOT = ROW_DOT_MAN | ROW_DOT_GIRL;
+	/**
+	 * Row part: the selection indicator.
+	 */
+	public static final int ROW_INDICATOR = 1 << 4;
+	/**
+	 * Row part: the category id handed to the click listener.
+	 */
+	public static final int ROW_CLICK_ID = 1 << 5;
+	/**
+	 * Every part of the row.
+	 */
+	public static final int ROW_ALL = ROW_NAME | ROW_ICON | ROW_DOT | ROW_INDICATOR | ROW_CLICK_ID;
+
+	/**
+	 * The only value of a new-flag that shows the red dot.
+	 */
+	private static final int FLAG_NEW = 1;
+	/**
+	 * The session gender that reads the girl flag; any other one reads the man flag.
+	 */
+	private static final int GENDER_GIRL = 1;
+
+	/**
+	 * One or more of the ROW_ constants, combined with |.
+	 */
+	@IntDef(flag = true, value = {ROW_NAME, ROW_ICON, ROW_DOT, ROW_INDICATOR, ROW_CLICK_ID, ROW_ALL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface RowPart
+	{
+	}
 
 	@PrimaryKey
 	@NonNull
@@ -56,7 +106,8 @@
 	}
 
 	/**
-	 * The two new-flags are not parameters; they stay 0 unless a setter assigns them.
+	 * The two new-flags are not parameters; they stay 0 unless a setter assigns them. As with the
+	 * empty constructor, every row part of the new group is waiting to be drawn.
 	 */
 	public MontageGroup(String id, String categoryId, String groupName, String iconUrl,
 							   int groupType,
@@ -82,11 +133,22 @@
 
 	public void setGroupName(String groupName)
 	{
+		if (!sameText(this.groupName, groupName))
+		{
+			rowChanges |= ROW_NAME;
+		}
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Marks the red dot for a redraw only when the dot itself appears or disappears.
+	 */
 	public void setNewGirlFlag(int newGirlFlag)
 	{
+		if (showsDot(this.newGirlFlag) != showsDot(newGirlFlag))
+		{
+			rowChanges |= ROW_DOT_GIRL;
+		}
 		this.newGirlFlag = newGirlFlag;
 	}
 
@@ -131,6 +193,13 @@
 	private boolean selected;
 
 	/**
+	 * The row parts that have changed since they were last reported as drawn. A new group has never
+	 * been drawn, so it starts with all of them.
+	 */
+	@Ignore
+	private int rowChanges = ROW_ALL;
+
+	/**
 	 * The page the group's materials are shown on (1, 2 or 3), worked out from the group type when
 	 * the group is saved; it is not a column of the table.
 	 */
@@ -163,6 +232,28 @@
 	}
 
 
+	/**
+	 * The row parts that have to be redrawn, or 0 when the row is up to date. A change of the
+	 * new-flag that the session gender does not read is left out.
+	 * <p>
+	 * This holds for a view that already shows this group in the same session gender. A view that
+	 * last showed another group, or another gender, needs every part.
+	 */
+	@RowPart
+	public int getRowChanges(int sessionGender)
+	{
+		int otherDot = sessionGender == GENDER_GIRL ? ROW_DOT_MAN : ROW_DOT_GIRL;
+		return rowChanges & ~otherDot;
+	}
+
+	/**
+	 * To be called once the given parts are on screen; changes to other parts stay pending.
+	 */
+	public void markRowDrawn(@RowPart int parts)
+	{
+		rowChanges &= ~parts;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -186,21 +277,44 @@
 
 	public void setCategoryId(String categoryId)
 	{
+		if (!sameText(this.categoryId, categoryId))
+		{
+			rowChanges |= ROW_CLICK_ID;
+		}
 		this.categoryId = categoryId;
 	}
 
 	public void setIconUrl(String iconUrl)
 	{
+		if (!sameText(this.iconUrl, iconUrl))
+		{
+			rowChanges |= ROW_ICON;
+		}
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * The adapter's setSelectedPosition calls this for every group, so only a group whose state
+	 * really flips has its indicator marked for a redraw.
+	 */
 	public void setSelected(boolean selected)
 	{
+		if (this.selected != selected)
+		{
+			rowChanges |= ROW_INDICATOR;
+		}
 		this.selected = selected;
 	}
 
+	/**
+	 * Marks the red dot for a redraw only when the dot itself appears or disappears.
+	 */
 	public void setNewManFlag(int newManFlag)
 	{
+		if (showsDot(this.newManFlag) != showsDot(newManFlag))
+		{
+			rowChanges |= ROW_DOT_MAN;
+		}
 		this.newManFlag = newManFlag;
 	}
 
@@ -219,8 +333,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Switches the picture between the icon URL and the bundled drawable, so it marks the icon.
+	 */
 	public void setNose(boolean nose)
 	{
+		if (this.nose != nose)
+		{
+			rowChanges |= ROW_ICON;
+		}
 		this.nose = nose;
 	}
 
@@ -243,4 +364,17 @@
 	{
 		this.gender = gender;
 	}
+
+	private static boolean showsDot(int newFlag)
+	{
+		return newFlag == FLAG_NEW;
+	}
+
+	/**
+	 * Either text may be null; a group without an icon has a null URL.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
